The debug tools list shows every kit all the time, so on a long page you scroll past whole groups to reach the one you want. Tapping a group heading that has no action of its own does nothing today. Such a tap should fold away the rows beneath that heading, and a second tap should bring them back. A folded heading should show how many rows it hides. Headings with their own action keep it, rows above the first heading always stay, and a heading with nothing under it does not react. Handing over a new list opens everything again.

The adapter has one list, and that list is both what the caller hands over and what is drawn. `getItemCount` returns its size, and `onBindViewHolder` reads a row straight out of it by position. Nothing sits between the data and the screen, so there is no way to leave a row out short of the caller building a different list.

The headings are already a row kind of their own: `DebugItemBean.TYPE_TITLE` gets a `TitleViewHolder`, and everything else gets the kit layout. A section is therefore already implied by order: a title, then all the rows up to the next title. I need no new field on the bean to know what belongs to what.

The gesture is also free. In the title holder, the click code only acts when `bean.onClickListener` is not null, and the comment above it says that a bean without a listener does nothing and logs nothing. Folding can take exactly that unused case. A title that does carry a listener must keep behaving as it does, so the new branch asks for `bean.onClickListener == null` first and returns once it has handed the tap on. The existing condition below it stays as it is.

For the data I split the two roles. `allItems` holds what the caller gave, and `list` holds the rows on screen. Keeping the name `list` for the visible rows means that the count and the binding go on working with positions as they do now. The activity also calls `getItemViewType` with a position of its own, probably to decide how wide a row is. That method most likely answers from the same `list`, which I still want to confirm, because then the activity gets the type of the row actually shown there without any change on its side.

`setData` stores the caller's list itself today, and the field comment says so. I do not want to turn that into a copy in passing, since a caller could rely on filling the list after handing it over. So while nothing is folded, `list` and `allItems` are the same object, the caller's. Only while at least one section is folded does `list` become a separate, shorter one, and opening the last section points it back at `allItems`.

The fold state needs a key. A position is wrong, because folding one section shifts all the positions below it. The title text is fragile, because two groups may share a heading. The bean object is what the holder already has at click time, so I use that in an `IdentityHashMap`. Identity also means that I do not depend on how `DebugItemBean` defines equality. If the same bean object appears twice as a heading, both places fold together and the count covers both, which is at least consistent.

The map's value is the number of rows hidden, worked out when the section is folded. A folded heading has to look different from an empty one, or the kits simply seem to be gone. I would rather not touch the layout for an arrow, so the holder appends the count to the text. An open heading still goes through plain `bindData` and shows exactly `bean.title`.

Take a list of six rows: heading "Network" with "Proxy", "Hosts" and "Mock" under it, then heading "Storage" with "Cache". Neither heading has a listener. Under the present code a tap on "Network" fails the listener check and the count stays 6. Under the new code `foldedTitles.remove` returns null, the count of rows under the heading is 3, and `list` becomes "Network", "Storage", "Cache". `getItemCount` gives 3 and the first row reads "Network (3)".

From there, a tap on "Storage" counts 1 and leaves two rows, "Network (3)" and "Storage (1)". A second tap on "Network" removes its entry and brings its three kits back between the headings in their old order, five rows in all, since the visible rows are always gathered again from `allItems`. A second tap on "Storage" empties the map, and `list` is the caller's six-row list again.

Two edges fall out of the walk over the rows. Kits that come before any title are kept because the folded flag starts as false. A title followed directly by another title, or by the end of the list, has a count of 0, so `toggleSection` returns before storing anything and the heading never reads "(0)".

Refreshing is a choice between range notifications and `notifyDataSetChanged`. Removing a range would animate nicely, but rows that are animating out can have no adapter position, and I would first have to check that the activity never passes such a position to `getItemViewType`. The adapter already redraws everything in `setData`, and this is a debug screen with presumably few rows, so I use the same full redraw. It also rebinds the heading, which is how the count appears and disappears.

`TitleViewHolder` is a public static class, so it cannot reach the adapter by itself. Making it an inner class would change how it is constructed, and a wider constructor would do the same to anyone who creates one. A small private `OnFoldListener`, set in `onCreateViewHolder`, leaves the constructor and `bindData` alone. The holder passes its current `bean` at click time, so a recycled holder folds the section that it shows now. A holder that was never given a fold listener still does nothing on such a tap.

On `setData` the folds are cleared. Carrying them over would need a match between old and new beans, and a caller that rebuilds its beans would lose the match anyway. Clearing keeps today's promise that every row passed to `setData` appears afterwards. A few comments have to follow: the class overview, the field comment, the click comment that says a tap without a listener does nothing, and the kit holder's claim to share the title holder's click logic.

Tests should pin the visible rows through `getItemCount` and the type at each position: after folding one section, after folding two, and after opening them again in either order. They should also check that leading kits survive, that an empty section does not react, and that a heading with its own listener calls it and hides nothing. Last, a folded adapter given a new list should report that list's full size.

@@ -3,7 +3,8 @@
  * type field. TYPE_TITLE gets the title layout and any other value gets the kit layout. setData
  * swaps in a new list and redraws every row. Each holder keeps the bean it was last bound to, so a
  * tap on its title text logs a tracking event with that bean's title and then calls the bean's own
- * listener.
+ * listener. A tap on a title whose bean has no listener folds the rows below it, up to the next
+ * title, or opens them again; a folded title shows how many rows it hides.
  */
 package com.briretec.debug_tools.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,21 @@
 public class DebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setData; setData stores the caller's list
-     * itself, not a copy.
+     * The rows on screen. Starts empty so getItemCount returns 0 before setData; setData stores the
+     * caller's list itself, not a copy. Only while a section is folded is this a shorter list.
      */
     private List<DebugItemBean> list = new ArrayList<>();
+
+    /**
+     * The list from the last setData, including the rows that are folded away.
+     */
+    private List<DebugItemBean> allItems = list;
+
+    /**
+     * Folded titles and the number of rows each one hides. Keyed by identity, so two titles with
+     * the same text fold separately.
+     */
+    private final Map<DebugItemBean, Integer> foldedTitles = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -51,7 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder)holder).bindData(list.get(position));
+            DebugItemBean title = list.get(position);
+            Integer hiddenCount = foldedTitles.get(title);
+            if (hiddenCount == null) {
+                ((TitleViewHolder) holder).bindData(title);
+            } else {
+                ((TitleViewHolder) holder).bindFolded(title, hiddenCount);
+            }
         } else if (holder instanceof KitViewHolder) {
             ((KitViewHolder) holder).bindData(list.get(position));
         }
@@ -64,16 +83,70 @@
         // layout.
         if (viewType == DebugItemBean.TYPE_TITLE) {
             // attachToRoot is false because the RecyclerView adds the item view to itself.
-            return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ah_debug_tools_list_item_test, parent, false));
+            TitleViewHolder holder = new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ah_debug_tools_list_item_test, parent, false));
+            holder.setOnFoldListener(new OnFoldListener() {
+                @Override
+                public void onFold(DebugItemBean title) {
+                    toggleSection(title);
+                }
+            });
+            return holder;
         } else {
             return new KitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ah_debug_tools_list_item_kit, parent, false));
         }
     }
 
     public void setData(List<DebugItemBean> list) {
+        // A new list always starts with every section open.
+        foldedTitles.clear();
+        this.allItems = list;
         this.list = list;
         // With no diff available, every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(DebugItemBean title) {
+        if (foldedTitles.remove(title) == null) {
+            int count = countRowsUnder(title);
+            if (count == 0) {
+                return;
+            }
+            foldedTitles.put(title, count);
+        }
+        list = foldedTitles.isEmpty() ? allItems : collectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private int countRowsUnder(DebugItemBean title) {
+        int count = 0;
+        boolean inSection = false;
+        for (DebugItemBean item : allItems) {
+            if (item.type == DebugItemBean.TYPE_TITLE) {
+                inSection = item == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<DebugItemBean> collectVisibleItems() {
+        List<DebugItemBean> visible = new ArrayList<>();
+        // Rows before the first title belong to no section and are always kept.
+        boolean folded = false;
+        for (DebugItemBean item : allItems) {
+            if (item.type == DebugItemBean.TYPE_TITLE) {
+                folded = foldedTitles.containsKey(item);
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private interface OnFoldListener {
+        void onFold(DebugItemBean title);
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +156,19 @@
          * time, so a tap acts on the row now shown.
          */
         private DebugItemBean bean;
+        private OnFoldListener onFoldListener;
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before any bind, or on a bean without a listener, does nothing and
-                    // logs nothing.
+                    // A bean without a listener leaves the tap free to fold its section; that
+                    // logs nothing. A tap before any bind does nothing.
+                    if (bean != null && bean.onClickListener == null && onFoldListener != null) {
+                        onFoldListener.onFold(bean);
+                        return;
+                    }
                     if (bean != null && bean.onClickListener != null) {
                         Map<String, String> track = new HashMap<>();
                         track.put("kit_type", bean.title);
@@ -107,11 +185,23 @@
             this.bean = bean;
             tvTitle.setText(bean.title);
         }
-    }
-
-    /**
-     * Same click and bind logic as TitleViewHolder, but used with the kit layout; both look up
-     * R.id.tv_title.
+
+        /**
+         * Binds a folded title and shows how many rows it hides, e.g. "Network (3)".
+         */
+        void bindFolded(DebugItemBean bean, int hiddenCount) {
+            bindData(bean);
+            tvTitle.setText(bean.title + " (" + hiddenCount + ")");
+        }
+
+        void setOnFoldListener(OnFoldListener onFoldListener) {
+            this.onFoldListener = onFoldListener;
+        }
+    }
+
+    /**
+     * Same click and bind logic as TitleViewHolder, but without folding and used with the kit
+     * layout; both look up R.id.tv_title.
      */
     public static class KitViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
